The floating action button can only appear or disappear abruptly today. Its platform-specific side handles background, tint, elevation, pressed lift and ripple, but a caller that wants to get the button out of the way has to flip the view's visibility, so it snaps in and out. We want hide and show on this shared base that shrink and fade the button out, or grow it back in, and optionally tell the caller when it has finished. A running animation must be cleanly reversible, and a button that is not attached to a window should change state at once.

FabImpl is the shared base for the platform-specific halves of the floating action button. It keeps the target `view` and the `shadowViewDelegate` and builds the border ring. Everything else is abstract: background, tint, elevation, pressed translation Z, ripple, and the window and drawable-state hooks. There is no notion of the button leaving or entering the screen. Anything that wants it gone has to call `setVisibility` directly on the view, so the button vanishes between frames. The animation is not platform-specific, so it belongs in this base, once, rather than in each subclass.

I will add two methods, `hide` and `show`, and a small listener interface with `onShown` and `onHidden`. A running hide is tracked with a boolean field `isHiding`. Hide animates `scaleX`, `scaleY` and `alpha` to 0 and then sets the view to `View.GONE`. Show does the opposite. If the view is not already visible, show first puts scale and alpha at 0, then makes it `View.VISIBLE` and animates them to 1. Both use one shared duration constant of 200 ms, placed beside the state-set constants.

I am using `view.animate()`, the view's own property animator, and not a separately built animator set. It needs no extra objects to keep or clean up. A call to `animate().cancel()` stops whatever is running on those properties, and that is exactly the reversal I need. The only new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package, which the file's platform already provides. The subclasses could each do this themselves, but they would then duplicate the state handling, and the interplay between hide and show is the fiddly part.

That interplay decides the ordering. Both methods call `animate().cancel()` before installing their own listener. That cancel fires the previous listener's `onAnimationCancel` and then its `onAnimationEnd` synchronously. Each listener therefore carries a `cancelled` flag and only completes its work when it was not cancelled. A hide interrupted by a show does not set the view to GONE afterwards. A show interrupted by a hide does not report `onShown`. The hide listener clears `isHiding` in both callbacks, so after any interruption the flag is false again.

The edge cases follow from that. A hide while a hide is already running returns without doing anything, and the second listener is not called. A hide on a view that is not `VISIBLE` calls `onHidden` straight away, because the wanted state already holds. A show on a view that is visible and not hiding calls `onShown` straight away. That also covers a second show while a show is still running: the view is already VISIBLE, so the caller is told it is shown a little early. I accept that rather than tracking a second flag.

When `view.getWindowToken()` is null the view is not attached, and its animation would not run until it is. In that case hide sets GONE and reports at once. Show makes the view visible, sets scale and alpha to 1 and reports at once.

Take a visible, attached button. Today a caller can only set it GONE, which takes effect on the next frame with no transition. With the new lines, `hide(listener)` sets `isHiding` to true and animates scale and alpha from 1 to 0 over 200 ms. At the end the view is GONE, `isHiding` is false and `onHidden` is called once. If `show(listener)` comes in at about 100 ms, at scale 0.5, the hide is cancelled and `isHiding` drops to false. The view is still VISIBLE, so scale is left at 0.5, not reset to 0. It then animates back to 1, so the button reverses smoothly. Only the show listener completes. Second example: a GONE, detached button given `show(null)` becomes VISIBLE with scale and alpha 1 immediately.

Nothing existing changes. The constructor, the state sets, `createBorderDrawable` and all abstract methods stay as they are, and the methods are package-private like `createBorderDrawable`. Subclasses keep compiling, and the button class around them can expose hide and show on top. One thing to check is whether a subclass also drives `view.animate()` for its own effects. The listener set here would stay installed on the shared animator. Probably the pressed lift goes through its own animator, but that needs confirming. The file's header comment describes only what subclasses set, so I extend it with a sentence about the base animating hide and show.

A test should pin down several things. A completed hide leaves the view GONE with one `onHidden` call. A completed show leaves scale and alpha at 1 and VISIBLE with one `onShown` call. A show during a hide never results in GONE and never calls `onHidden`. A repeated hide is ignored. A detached view switches state synchronously with the matching callback.

@@ -4,9 +4,12 @@
  * keeps the target view and the ShadowViewDelegate that receives the finished background.
  * createBorderDrawable builds the stroke ring used by subclasses and gets the drawable from
  * newBorderDrawable, so a subclass can change its type.
+ * The base also animates the button out of and back into view with hide and show.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -24,8 +27,18 @@
     static final int[] STATE_FOCUSED_ENABLED = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
     static final int[] STATE_DEFAULT = new int[0];
 
+    static final int SHOW_HIDE_ANIM_DURATION = 200;
+
+    interface InternalVisibilityChangedListener {
+        void onShown();
+
+        void onHidden();
+    }
+
     final View view;
     final ShadowViewDelegate shadowViewDelegate;
+
+    private boolean isHiding;
 
     FabImpl(View view, ShadowViewDelegate shadowViewDelegate) {
         this.view = view;
@@ -65,6 +78,97 @@
         return new BorderDrawable();
     }
 
+    /**
+     * Scales and fades the button out, then makes it GONE. Ignored while a hide is running. A view
+     * not attached to a window is hidden at once.
+     */
+    void hide(final InternalVisibilityChangedListener listener) {
+        if (this.isHiding) {
+            return;
+        }
+        if (this.view.getVisibility() != View.VISIBLE) {
+            if (listener != null) {
+                listener.onHidden();
+            }
+            return;
+        }
+        this.view.animate().cancel();
+        if (this.view.getWindowToken() == null) {
+            this.view.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onHidden();
+            }
+            return;
+        }
+        this.isHiding = true;
+        this.view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(SHOW_HIDE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        FabImpl.this.isHiding = false;
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        FabImpl.this.isHiding = false;
+                        if (!this.cancelled) {
+                            FabImpl.this.view.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onHidden();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the button VISIBLE and scales and fades it in, reversing a running hide. A view not
+     * attached to a window is shown at once.
+     */
+    void show(final InternalVisibilityChangedListener listener) {
+        if (!this.isHiding && this.view.getVisibility() == View.VISIBLE) {
+            if (listener != null) {
+                listener.onShown();
+            }
+            return;
+        }
+        this.view.animate().cancel();
+        if (this.view.getVisibility() != View.VISIBLE) {
+            this.view.setAlpha(0f);
+            this.view.setScaleX(0f);
+            this.view.setScaleY(0f);
+        }
+        this.view.setVisibility(View.VISIBLE);
+        if (this.view.getWindowToken() == null) {
+            this.view.setAlpha(1f);
+            this.view.setScaleX(1f);
+            this.view.setScaleY(1f);
+            if (listener != null) {
+                listener.onShown();
+            }
+            return;
+        }
+        this.view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(SHOW_HIDE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!this.cancelled && listener != null) {
+                            listener.onShown();
+                        }
+                    }
+                });
+    }
+
     public abstract void jumpDrawableToCurrentState();
 
     public abstract void onAttachedToWindow();
